Connecting to the NDC has no time limit. The socket connect waits as long as the operating system allows, and the configured time out applies only to reads after the connection is made. When the active NDC host is unreachable or drops packets, each attempt in the reconnect loop can block the sending thread for a long, unpredictable time. Owners of a connector need an optional upper bound for a single connect attempt. A timed-out attempt should fail like any other failed attempt and be logged as a timeout. Connectors created as they are today must behave exactly as before.

Today `makeConnection(String, int)` creates a fresh `Socket`, records `currentHost` and `currentPort`, builds an `InetSocketAddress` and calls `socket.connect(inetSocketAddress)` with no time limit. Only after the connect returns does it apply `timeOut` through `setSoTimeout`, and only when `timeOut > 0`. The comment next to that call says so: the configured value limits reads, not the connect. So the one value a caller can configure has no effect on how long a connect attempt may hang.

That matters because of how the connector is driven. `sendDataToNDC` and `sendDataHeartBeatMessage` both fall into `connecToNDC` when the flag is down. `connecToNDC` loops over `makeConnection`, the handshake and the ack read, sleeping `getConnectionRetryInterval()` between rounds until the sleep budget of `5 * 60 * 1000` ms is used up. Only the sleeps count toward that budget. If the host silently drops SYNs, each `makeConnection` can sit in the operating system's connect wait for a long time. That wait adds to every round and never counts toward the budget, so the real time before `setStopTest(true)` is reached is much longer than the budget suggests. The metrics container calls `sendDataToNDC`, which is `synchronized`, so the whole data path stalls meanwhile.

What I want is an optional connect time out, in milliseconds, owned by the connector. When it is greater than 0, `makeConnection` uses the two-argument `Socket.connect(SocketAddress, int)`. When it is 0 or less, it calls the one-argument form exactly as now. The default has to be 0, so every existing connector keeps today's behaviour. Connectors are built through the five-argument constructor (the provider does `new TCPConnector(ndcInfo, conType, processId, cmonLog, obj)`). I will not touch that signature or its log line.

I could reuse `timeOut` for the connect as well. The code already keeps the two apart on purpose, though: the comment explicitly says the read limit does not cover the connect. `readAckMessageFromNDC` also overrides the read limit with its own 20000 ms, which shows read timing is tuned separately. Reusing `timeOut` would silently change connect behaviour for every connector that already has a read time out set. A separate field with its own default keeps the change opt-in.

For configuration I will add a field `connectTimeOut` initialised to 0, with a getter and a setter. There will also be a six-argument constructor that takes the connect time out between `timeOut` and the logger. That constructor delegates to the existing five-argument one and then calls the setter. This way the existing constructor body, including its log text, stays as it is. The two constructors differ in arity, so there is no overload ambiguity for the current call. The setter normalises any negative value to 0, so "no limit" has one representation. It logs the effective value, noting when it means no limit. A caller can also set the value after construction, and it takes effect on the next `makeConnection`, because the field is read at each attempt.

On failure handling, the two-argument connect reports an expired time out as `SocketTimeoutException`, which is a subclass of `IOException`. The existing `catch(IOException ex)` would already catch it, log it as a generic connection error, set `isConnected = false` and return false. That is functionally enough for the retry loop. However, the log then only carries the exception message, and an operator cannot tell a refused connection from one that gave up after the configured limit. I will put a dedicated `catch(SocketTimeoutException ex)` in front of the generic one. It logs the host, port and the configured limit and sets `isConnected = false`; the method then returns false as before. Nothing else inside that try block can raise `SocketTimeoutException`. `setSoTimeout` throws `SocketException`, and getting the streams happens after the connect. So this branch is reached only by an expired connect.

In that timed-out branch I will also close the half-made `Socket` quietly. The generic branch leaves the unconnected socket object behind, and the next `makeConnection` simply replaces it, because its guard only closes sockets that report `isConnected()`. Closing it here releases the descriptor right away instead of waiting for garbage collection. I deliberately call `socket.close()` rather than `closeConnection()`. `closeConnection()` resets `currentHost` to "" and `currentPort` to -1, and the comment in `makeConnection` promises that those fields hold the attempted address even when connect throws. The observer compares `getCurrentHost()` and `getCurrentPort()` against the NDC address, so breaking that promise could change which address it thinks is in use. The close is wrapped in its own try/catch for `IOException`, so a failing close cannot turn a plain `false` into something else.

The generic `IOException` branch stays exactly as it is, message and all. Connection refused and unknown host still go through it with the same text. With the default of 0 the one-argument connect is used, so a timeout exception cannot arise from it and the new branch is never taken.

Some edge cases. A connect time out of 1 ms on a remote host will almost always expire. That is the caller's choice, and the retry loop treats it as a normal failed round. An unresolved host name makes `InetSocketAddress` unresolved, and both connect forms fail with an `IOException` that is not a timeout. That path is unchanged. Large values are passed straight to the JDK. A value of `Integer.MAX_VALUE` is legal and effectively means "very long", which is fine.

The comment in `connecToNDC` about the retry budget is still accurate: 300000 ms of sleep, 11 rounds at 30000 ms, endless retries at interval 0. It leaves out that time spent inside a connect attempt is not part of that budget, and that is exactly what the new option bounds. I will extend that comment with a sentence saying so, since that is where a reader looks to estimate how long the loop can run. The comment above the connect call will explain the two forms.

A worked example. Take an NDC at a routable but unresponsive address, with `timeOut` 10000 and a retry interval of 30000. Under the present lines, each round blocks in `socket.connect` for however long the operating system's SYN retries take, often well over a minute. The 11 rounds then take 330000 ms of sleep plus eleven of those waits. With a connector created through the six-argument constructor with `connectTimeOut` 5000, each round fails after about 5000 ms with the dedicated "Connect time out (5000 ms) expired" log line. The loop then finishes after roughly 330000 + 11 × 5000 ms. That is bounded and predictable.

A second example. The same NDC actively refuses connections, and the connector was built with the old constructor. `connectTimeOut` is 0, `socket.connect(inetSocketAddress)` throws `ConnectException`, and the generic branch logs "Caught exception in making connection to [...]" and returns false, exactly as today. With a connect time out of 5000 the refusal arrives before the limit. It is still a `ConnectException`, so it takes the same generic branch.

A test should pin down several things. `getConnectTimeOut()` is 0 for the five-argument constructor, and a negative value passed to the setter or the six-argument constructor reads back as 0. `makeConnection` against a local `ServerSocket` still succeeds with a positive connect time out and sets `isConnected()`. An attempt against an address that does not answer returns false within roughly the configured limit, keeps `getCurrentHost()` and `getCurrentPort()` at the attempted values and leaves `isConnected()` false. A refused port still returns false through the unchanged path.

@@ -32,6 +32,9 @@
   private NDCServerInfo ndcServerInfo = null;
   private String currentHost = "";
   private int currentPort = -1;
+  // Upper limit in ms for establishing one TCP connection. A value of 0 keeps waiting as long as
+  // the operating system allows, which is the behaviour of connectors built without it.
+  private int connectTimeOut = 0;
 
 
   public String getCurrentHost() {
@@ -59,6 +62,15 @@
     cmonLog.debugLogAlways(className, "contructor", "", "", "TCP connector is initialized. NDC: " + ndcServerInfo + ", Time out = " + timeOut + " ms, Type = " + type);
   }
 
+  /**
+   * Same as the five argument constructor, but also limits how long a single connect attempt may
+   * wait for the NDC to accept the connection. A connectTimeOut of 0 or less means no limit.
+   */
+  public TCPConnector(NDCServerInfo ndcServerInfo, String type,int timeOut,int connectTimeOut,CmonLog cmonLog,TestRunObserver testRunObserver){
+    this(ndcServerInfo, type, timeOut, cmonLog, testRunObserver);
+    setConnectTimeOut(connectTimeOut);
+  }
+
   public long getLastHeartBeatTS() {
     return lastHeartBeatTS;
   }
@@ -69,6 +81,19 @@
   
   public String getSocketAddress(){
     return this.socketAdress;
+  }
+
+  public int getConnectTimeOut() {
+    return connectTimeOut;
+  }
+
+  /**
+   * Sets the connect time out in ms used by the next makeConnection. Values of 0 or less are
+   * stored as 0, which means the connect waits without a limit.
+   */
+  public void setConnectTimeOut(int connectTimeOut) {
+    this.connectTimeOut = connectTimeOut > 0 ? connectTimeOut : 0;
+    cmonLog.debugLogAlways(className, "setConnectTimeOut", "", "", "Connect time out = " + this.connectTimeOut + " ms" + (this.connectTimeOut == 0 ? " (no limit)" : "") + ", Type = " + type);
   }
 
   public boolean makeConnection() 
@@ -92,7 +117,13 @@
       currentHost = host;
       currentPort = port;
       InetSocketAddress inetSocketAddress = new InetSocketAddress(currentHost, currentPort);
-      socket.connect(inetSocketAddress);
+      // With a connect time out the attempt gives up after that many ms; without one it waits as
+      // long as the operating system allows.
+      if(connectTimeOut > 0){
+        socket.connect(inetSocketAddress, connectTimeOut);
+      }else{
+        socket.connect(inetSocketAddress);
+      }
       isConnected = true;
       socketAdress = socket.toString();
       lastHeartBeatTS = System.currentTimeMillis();
@@ -106,6 +137,16 @@
       dataOutputStream = new DataOutputStream(socket.getOutputStream());
       bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
       return true;
+    }catch(SocketTimeoutException ex){
+      // Only an expired connect time out reaches here. The unconnected socket is released, but the
+      // attempted host and port are kept.
+      cmonLog.errorLog(className, "makeConnection", "", "", "Connect time out (" + connectTimeOut + " ms) expired while connecting to ["+host+":"+port+"], Socket = " + socketAdress + ", Type = " + type + ", Error: " + ex.getMessage());
+      isConnected = false;
+      try{
+        socket.close();
+      }catch(IOException closeEx){
+        cmonLog.debugLogAlways(className, "makeConnection", "", "", "Could not close unconnected socket for ["+host+":"+port+"], Error: " + closeEx.getMessage());
+      }
     }catch(IOException ex){
       cmonLog.errorLog(className, "makeConnection", "", "", "Caught exception in making connection to ["+host+":"+port+"], Socket = " + socketAdress + ", Type = " + type + ", Error: " + ex.getMessage());
       isConnected = false;
@@ -235,6 +276,8 @@
     cmonLog.debugLogAlways(className, "connecToNDC", "", "", "Connection is not available, making connection with NDC [" + ndcServerInfo + "], Type = " + type);
     // The retry budget is 300000 ms of total sleep. With a 30000 ms interval, 11 rounds run before
     // giving up. An interval of 0 never adds to the total, so retries continue until success.
+    // Time spent waiting inside a connect attempt is not counted in this budget; the connect time
+    // out, when set, bounds that wait for each round.
     int mint = 5 * 60 * 1000;
     int totalSleepTime = 0;
     try{
